Expanding a border-right declaration does more work than the value calls for. A value with no identifiers still pays for three keyword table fetches it never reads. Every missing longhand gets its own freshly built "initial" identifier, and some per-term checks have no effect on the result. Stylesheets can carry many such declarations, so the waste adds up. Make the expansion do only the work its value needs. The longhands, their order, their terms and the flag must come out as today. A missing or wrong keyword parser may go unnoticed for values without identifiers.

writeProperty probably runs once for every border-right declaration in a stylesheet, so fixed costs at its top are paid by every declaration whatever the value looks like. The first thing it does today is ask the style resolver for items 59, 62 and 63, cast each one, and call getLookup on it. Only then does it begin to look at the terms.

Those three tables have a single use: deciding which lists a type 35 term joins. A value made only of other term types goes through the loop without touching them. For such a value the three resolver calls, three casts and three getLookup calls are wasted. I cannot say from this method how costly getLookup is, and it probably just returns a map that already exists, but the call is unnecessary either way.

The remedy is to let the three locals start as null and fill them in the type 35 branch the first time it is reached. One null test on lookup is enough to guard all three, because every identifier is checked against all of them, so they are always needed together. Later identifiers in the same value reuse the locals, so a value with several identifiers still fetches each table once, as it does now.

I considered keeping the tables in fields so that they survive between calls. I decide against it: the tables come from the styleResolver argument, and a handler object may well be used with more than one resolver. A field would then need a key or some invalidation, and could hand back tables belonging to the wrong resolver. Locals carry no such risk and still remove the whole cost in the case where it is pure waste.

The second cost is at the end. Each empty list gets its own call to createIdentifier(null, "initial"), so a value that fills only one list builds two equal identifiers, and a value whose terms are all skipped builds three. One identifier can serve every empty list. It should be built only when at least one list is empty, so that a complete value with a color, a style and a width creates none, exactly as now.

Sharing a unit between lists needs some justification, since a writer could in principle alter the units it receives. The method already accepts that situation: the three table checks are independent, so one identifier can land in several lists and be written under several longhands. The shared initial is an even milder case, because it is always the only member of each list it joins, so there are no neighbours to be chained to it differently from one list to the next. It is still worth checking that nothing downstream changes a stored identifier in place, but that would already be a hazard today.

The remaining waste is per term. When an identifier is found in the second table, the code compares it with "none" and sets a local b that nothing reads. The local flag2 starts false and is never set, so flag | flag2 is always just flag. Dropping both leaves the result alone and takes a string comparison out of the loop. The iterator is also held as Object and cast to Iterator twice per term, for hasNext and for next; one typed local makes that a single cast per call. The JIT may hide much of this, so I count it as a minor gain beside the table fetches.

The Object variable itself has to stay, because the finally block tests it for IDisposable and disposes it. I put the typed local inside the try, as its first statement, so that a failing cast still passes through the same cleanup as it does today. The table fetch now also happens inside the try, which means that a failure there disposes the iterator on the way out.

Take a value with a single term that is not an identifier, and suppose it lands only in list3. Under the present lines this costs three getItemById calls and two createIdentifier calls, and the output is border-right-color initial, border-right-style initial and border-right-width with the term. Under the new lines there are no getItemById calls and one createIdentifier call, and the same three longhands are written in the same order with the same terms and the same flag.

Now take the single identifier none, and suppose only the second table knows it. Today the three tables are fetched, the word goes to list2, the comparison with "none" succeeds to no effect, and two initial identifiers are built. Afterwards the three tables are still fetched, once each, when the term is met; the word still goes to list2, and one initial identifier fills both list and list3. Color and width are initial and style is none in both versions.

One difference can be seen from outside. If the resolver holds no parser, or one of the wrong type, under one of the three ids, every border-right declaration fails today, even one that never needs the table. After the change only a value containing an identifier fails. That seems right for a lazy fetch, and a correctly set up resolver never shows it. If getLookup itself returned null, the first identifier would still fail on lookup.get, as it does now. The class comment and the comments by the tables and the fallback also have to describe the later fetch and the shared identifier, or they would mislead the next reader.

A test should pin the output first: the three longhand names in order, their terms, and the flag passed through both as true and as false. It should cover a value that fills all three lists, one that fills only list2, and one whose terms are all skipped, which must yield initial three times. For the cost, a resolver that counts getItemById calls should see zero for a value without identifiers and exactly three for a value with two of them. That last count guards against the fetch sliding into a per-term one.

@@ -1,9 +1,10 @@
 /*
  * Expands the border-right shorthand into border-right-color, border-right-style and
  * border-right-width. writeProperty sorts each flattened term into one or more of three lists by
- * its type, using keyword tables from three other parsers fetched from the style resolver to
- * classify identifiers. It then writes each list. An empty list is replaced by a single initial
- * identifier, so all three longhands are always written.
+ * its type. Identifiers are classified with keyword tables from three other parsers, which are
+ * fetched from the style resolver when the first identifier is met. It then writes each list. An
+ * empty list is filled with an initial identifier, one unit shared by every list that needs it,
+ * so all three longhands are always written.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -41,23 +42,31 @@
 
 	@Override
 	public void writeProperty(StyleResolver styleResolver, PropertyHandler resolver, CssUnit value, boolean flag) {
-		// The keyword tables fetched by id 59, 62 and 63 decide which lists a type 35 identifier
-		// joins. The casts assume those ids hold parsers of the shown types.
-		KeywordMap<CssValue> lookup = ((KeywordTermParser) styleResolver.getItemById(59)).getLookup();
-		KeywordMap<CssValue> lookup2 = ((KeywordTermParser) styleResolver.getItemById(62)).getLookup();
-		KeywordMap<CssValue> lookup3 = ((InitialValueParser) styleResolver.getItemById(63)).getLookup();
+		// These keyword tables decide which lists a type 35 identifier joins. They stay null until
+		// the first such term, since a value without identifiers never reads them.
+		KeywordMap<CssValue> lookup = null;
+		KeywordMap<CssValue> lookup2 = null;
+		KeywordMap<CssValue> lookup3 = null;
 		List<CssUnit> list = new List<CssUnit>();
 		List<CssUnit> list2 = new List<CssUnit>();
 		List<CssUnit> list3 = new List<CssUnit>();
-		boolean flag2 = (false);
 		Object iterator = AbstractCssUnit.unlinkUnits(value).iterator();
 		try {
-			while (((Iterator) iterator).hasNext()) {
-				CssUnit cssValue = (CssUnit) ((Iterator) iterator).next();
+			Iterator terms = (Iterator) iterator;
+			while (terms.hasNext()) {
+				CssUnit cssValue = (CssUnit) terms.next();
 				// There is no default branch, so a term whose type is not listed is skipped
 				// without error.
 				switch (cssValue.getType()) {
 				case 35: {
+					// Every identifier is checked against all three tables, so they are fetched
+					// together, once per call. The casts assume that ids 59, 62 and 63 hold
+					// parsers of the shown types.
+					if (lookup == null) {
+						lookup = ((KeywordTermParser) styleResolver.getItemById(59)).getLookup();
+						lookup2 = ((KeywordTermParser) styleResolver.getItemById(62)).getLookup();
+						lookup3 = ((InitialValueParser) styleResolver.getItemById(63)).getLookup();
+					}
 					// The text is normalized before lookup, and the three checks are independent.
 					// One identifier can therefore land in several lists, or in none and be
 					// dropped.
@@ -67,9 +76,6 @@
 					}
 					if (lookup2.get(s) != null) {
 						list2.addItem(cssValue);
-						if ("none".equals(s)) {
-							boolean b = true;
-						}
 					}
 					if (lookup3.get(s) != null) {
 						list3.addItem(cssValue);
@@ -109,20 +115,24 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// Example: if every term went only to list2, then list and list3 each get a lone initial
-		// identifier, and both color and width are written as initial.
-		if (list.size() == 0) {
-			list.addItem(AbstractCssUnit.createIdentifier(null, "initial"));
+		// Example: if every term went only to list2, then list and list3 both get the same lone
+		// initial identifier, and both color and width are written as initial. When no list is
+		// empty, the identifier is not created at all.
+		if (list.size() == 0 || list2.size() == 0 || list3.size() == 0) {
+			CssUnit initial = AbstractCssUnit.createIdentifier(null, "initial");
+			if (list.size() == 0) {
+				list.addItem(initial);
+			}
+			if (list2.size() == 0) {
+				list2.addItem(initial);
+			}
+			if (list3.size() == 0) {
+				list3.addItem(initial);
+			}
 		}
-		if (list2.size() == 0) {
-			list2.addItem(AbstractCssUnit.createIdentifier(null, "initial"));
-		}
-		if (list3.size() == 0) {
-			list3.addItem(AbstractCssUnit.createIdentifier(null, "initial"));
-		}
-		writeTermList(resolver, "border-right-color", list, (flag | flag2));
-		writeTermList(resolver, "border-right-style", list2, (flag | flag2));
-		writeTermList(resolver, "border-right-width", list3, (flag | flag2));
+		writeTermList(resolver, "border-right-color", list, flag);
+		writeTermList(resolver, "border-right-style", list2, flag);
+		writeTermList(resolver, "border-right-width", list3, flag);
 	}
 
 	public BorderRightProperty() {
